Most endpoints in the Retrofit interface can only be called through a Deferred, while a few are already plain suspend calls. Authentication, device lookup and registration, control habilitations, APK download and configuration therefore make a coroutine caller await a separate object, and cancelling that caller does not by itself stop the request. Let each of these be called directly from a coroutine too, under predictable names, sending the same request and returning the same type. Existing Deferred calls must keep working unchanged. Any hand-written implementation of the interface will have to cover the additional calls.

The interface speaks two dialects at once. Authentication, getDeviceAsync, getHabilitacionesControlAsync, registerDeviceAsync, downloadApkAsync and getConfigurationAsync all return a Deferred, whereas postUnsyncedAccess hands back its parsed body from a suspend call. The header comment admits to both: Deferred methods need a coroutine call adapter on the Retrofit builder and are awaited, suspend methods are called directly. A coroutine author has to learn which dialect an endpoint happens to speak before using it.

The difference is more than taste. A Deferred is an object of its own, and the code awaiting it can be cancelled without the Deferred being cancelled. With the usual coroutine call adapter the request is probably already queued when the method returns, so a screen that goes away while waiting leaves the HTTP call running unless somebody remembers to cancel the Deferred too. Retrofit's own suspend support ties the call to the coroutine that made it, so cancelling the one cancels the other.

Replacing the return types outright would be the shortest route, but it breaks callers. AccessRepository and DeviceRepository return the results of these methods straight on, so turning Deferred<String> into String would change what they hand out and force them to become suspend functions. I keep every Deferred method exactly as it stands and put a suspend counterpart beside it. The program already does this for the access list, where both getAllAccessAsync and getAllAccess are called.

That precedent also settles the naming. The counterpart takes the name without the Async suffix: getDevice next to getDeviceAsync, downloadApk next to downloadApkAsync. The trap is synchronizeLogsAsync, which carries the suffix but is a suspend method already, so nobody should go looking for a shorter twin. I spell that out in the header comment, because the suffix alone would mislead there.

I also consider a generic helper that awaits a Deferred and cancels it when the caller is cancelled. It would be less text, but every call site would have to remember to wrap, and the dependency on the call adapter would remain for good. Declaring the endpoints properly lets Retrofit do that work, and it opens the way to dropping the adapter once no Deferred caller is left.

The counterparts have to send identical requests, and this is where a slip would be easy. The header names differ from endpoint to endpoint: getDeviceAsync uses Authorization, ca-header and Version, getHabilitacionesControlAsync uses access_token, usuario and version-apk, and downloadApkAsync sends the device identifier as a dispositivoId header while getConfigurationAsync sends it as a query parameter. I copy each annotation as it stands, and keep parameter names and order too, so moving a caller means changing the name and dropping the await.

Take getConfigurationAsync with userToken "t1" and deviceId "42". Today it issues a GET to the given url with the header access_token: t1 and the query dispositivoId=42, and gives back a Deferred<DeviceDTO> that still has to be awaited. Calling getConfiguration with the same three arguments issues the same GET, suspends until the answer is in, and gives back the DeviceDTO itself. The old call with those arguments gives precisely what it gives now.

Failure shows the other half. Suppose authenticateUser is called with appToken "a1" and the server answers 401. Because the method returns String and not a Response, Retrofit throws HttpException in the calling coroutine, the behaviour already documented for postUnsyncedAccess. With authenticateUserAsync the failure sits inside the Deferred and surfaces at await. A caller that moves over therefore needs its try block around the call itself, so I state this in the comments.

Registration deserves its own remark. registerDeviceAsync is a form-encoded POST, so its counterpart needs FormUrlEncoded as well, or Retrofit rejects the Field parameter. Cancelling it is also not the same as undoing it: the server may have stored the registrationId before the call was aborted. Tying the request to the coroutine makes that situation easier to reach, so the comment warns about it instead of letting cancellation look like a rollback.

For the APK I am tempted to mark the new download as streaming, since a package can be large. I leave that out. Without it the body is read into memory before the method returns, as happens for the Deferred form, and the caller may read the ResponseBody on any thread. It also means cancellation covers the whole transfer, whereas a streaming method would return once the headers arrive and leave the rest of the transfer to the reader. Memory use during download is a separate question.

I do not mark the Deferred methods as deprecated yet. The repositories still go through them, and warnings across working code could even fail a build that treats warnings as errors. The header comment steers new callers to the suspend form instead, which is enough until the repositories move. No new import is needed, since every annotation and type the counterparts use is already in use in the existing declarations.

The new members are abstract, so any class that implements Api by hand has to supply them. The real instance is probably created by Retrofit from the interface, in which case nothing has to be written for it, but a hand-made fake in a test source set would stop compiling; whether one exists still has to be checked. I prefer that to default bodies, because default methods in a Kotlin interface do not fit well with the way Retrofit builds its proxy.

A test should run both forms of each endpoint against a local mock server and compare method, path, query, headers and body, which guards against the two declarations drifting apart. Beyond that I would pin down three behaviours: a 401 on a suspend call throws HttpException, cancelling the caller during a delayed response cancels the underlying call, and registerDevice sends registrationId as a form field. Creating the service with eager validation switched on is a cheap extra check, since it would catch a bad annotation combination before any request is made.

@@ -3,8 +3,11 @@
  * control habilitations, APK download, log upload and access sync. No annotation carries a path;
  * each method takes its full target through @Url, so callers pick the address per request. Methods
  * returning Deferred need a coroutine call adapter on the Retrofit builder and are awaited, while
- * suspend methods are called directly from a coroutine. Tokens and device identifiers travel in
- * headers whose names differ between endpoints, so each name must match exactly.
+ * suspend methods are called directly from a coroutine. Each Deferred method has a suspend
+ * counterpart with the same parameters, named without the Async suffix; new callers should use it.
+ * synchronizeLogsAsync is already a suspend method and has no counterpart. Tokens and device
+ * identifiers travel in headers whose names differ between endpoints, so each name must match
+ * exactly, in both forms of an endpoint.
  */
 package com.example.controlacceso.remote
 
@@ -49,6 +52,27 @@
         @Url url: String
     ): Deferred<String>
 
+    /**
+     * Suspend counterpart of authenticateApplicationAsync. A non-2xx status throws HttpException
+     * in the calling coroutine, and cancelling that coroutine cancels the request.
+     */
+    @POST
+    suspend fun authenticateApplication(
+        @Body json: AuthenticateRequest,
+        @Url url: String
+    ): String
+
+    /**
+     * Suspend counterpart of authenticateUserAsync. A non-2xx status, such as rejected
+     * credentials, throws HttpException from the call itself and not from a later await.
+     */
+    @POST
+    suspend fun authenticateUser(
+        @Header("access_token") appToken: String,
+        @Body json: AuthenticateRequest,
+        @Url url: String
+    ): String
+
     @GET
     fun getDeviceAsync(
         @Header("Authorization") idDispositivo: String,
@@ -57,6 +81,18 @@
         @Url url: String
     ): Deferred<DeviceDTO>
 
+    /**
+     * Suspend counterpart of getDeviceAsync. A non-2xx status throws HttpException in the calling
+     * coroutine, and cancelling that coroutine cancels the request.
+     */
+    @GET
+    suspend fun getDevice(
+        @Header("Authorization") idDispositivo: String,
+        @Header("ca-header") ca_header: String,
+        @Header("Version") version: String,
+        @Url url: String
+    ): DeviceDTO
+
     @GET
     fun getHabilitacionesControlAsync(
         @Url url: String,
@@ -66,6 +102,19 @@
         @Query("dispositivoId") deviceId: String
     ): Deferred<List<HabilitacionControlResponse>>
 
+    /**
+     * Suspend counterpart of getHabilitacionesControlAsync. A non-2xx status throws HttpException
+     * in the calling coroutine, and cancelling that coroutine cancels the request.
+     */
+    @GET
+    suspend fun getHabilitacionesControl(
+        @Url url: String,
+        @Header("access_token") appToken: String,
+        @Header("usuario") user: String,
+        @Header("version-apk") version: String,
+        @Query("dispositivoId") deviceId: String
+    ): List<HabilitacionControlResponse>
+
     @FormUrlEncoded
     @POST
     fun registerDeviceAsync(
@@ -75,6 +124,21 @@
         @Field("registrationId") registrationId: String,
         @Url url: String
     ): Deferred<RegistrationDeviceResponse>
+
+    /**
+     * Suspend counterpart of registerDeviceAsync. A non-2xx status throws HttpException.
+     * Cancelling the calling coroutine cancels the request but does not undo a registration that
+     * the server has already stored.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun registerDevice(
+        @Header("Authorization") idDispositivo: String,
+        @Header("ca-header") ca_header: String,
+        @Header("Version") version: String,
+        @Field("registrationId") registrationId: String,
+        @Url url: String
+    ): RegistrationDeviceResponse
 
     @GET
     fun downloadApkAsync(
@@ -84,6 +148,18 @@
     ): Deferred<ResponseBody>
 
     /**
+     * Suspend counterpart of downloadApkAsync. The whole body is read into memory before the
+     * method returns, so cancelling the calling coroutine stops the transfer at any point. A
+     * non-2xx status throws HttpException.
+     */
+    @GET
+    suspend fun downloadApk(
+        @Header("dispositivoId") idDispositivo: String,
+        @Header("access_token") userToken: String,
+        @Url url: String
+    ): ResponseBody
+
+    /**
      * Returns Response<Void>, so a non-2xx status does not throw and the caller must check the
      * status code itself.
      */
@@ -102,6 +178,17 @@
         @Header("access_token") userToken: String,
         @Query("dispositivoId") deviceId: String
     ): Deferred<DeviceDTO>
+
+    /**
+     * Suspend counterpart of getConfigurationAsync. A non-2xx status throws HttpException in the
+     * calling coroutine, and cancelling that coroutine cancels the request.
+     */
+    @GET
+    suspend fun getConfiguration(
+        @Url url: String,
+        @Header("access_token") userToken: String,
+        @Query("dispositivoId") deviceId: String
+    ): DeviceDTO
 
     /**
      * Returns the parsed body directly, so a non-2xx status throws HttpException in the calling
